Touch forwarding to the engine breaks once more than eight fingers are down. A move or cancel batch then carries extra entries with pointer id 0 at (0,0). A ninth finger gets a begin but never moves properly. Fingers that are still down when the view pauses, or whose up never arrives, are never ended, so the engine can believe a touch is held forever. The engine should only hear about at most eight real fingers, and every begin it receives should be matched by exactly one end or cancel, including across a pause.

Today onTouchEvent starts by sizing three arrays to event.getPointerCount(). It then fills only the first min(count, 8) entries by pointer index. The comment above the loop says this outright: the arrays keep the full pointer count as their length, so the move and cancel calls always receive getPointerCount() entries. With nine pointers down, entries 0 to 7 hold real ids and positions. Entry 8 keeps Java's default values: id 0, x 0.0, y 0.0. nativeTouchesMove therefore receives a batch in which id 0 appears twice, once at the real finger's position and once at the top-left corner. The real ninth pointer's id never appears. Cancel has the same fault.

The begin side does not follow the cap at all. ACTION_POINTER_DOWN reads the changed index from the action and always queues nativeTouchesBegin, even when the new pointer is the ninth. So the engine gets a begin for a finger whose moves it never sees. ACTION_POINTER_UP likewise always sends an end. The begin, move and end paths each disagree about which fingers exist.

There is a quieter gap in the lifecycle. onPause forwards to the renderer and stops the GL thread, but it does nothing about fingers that are still on the screen. Their up events are lost to a paused engine, or arrive after the app comes back, so native code can keep a touch alive with no end. The same can happen if an ACTION_DOWN arrives while the view still thinks earlier fingers are down. Nothing today checks for that.

The root cause is that the view keeps no record of what it has told the engine. Every event is translated on its own from the MotionEvent's pointer indices, and pointer indices are not stable. When the first of three fingers lifts, the remaining ones move down an index. So a rule like "the first eight indices" names different fingers from one event to the next. The only stable key is the pointer id.

So I want the view to track the pointer ids it has sent a begin for, up to eight. Each one gets its last passed-on position. A begin is sent only when a slot is free and the id is not already tracked. An end is sent only for a tracked id, and it frees the slot. A move batch contains exactly the tracked ids, each at its position in the current event, found through findPointerIndex. A cancel contains exactly the tracked ids and then clears them. A finger that goes down while all eight slots are taken stays ignored for its whole life, even after other fingers lift. Promoting it halfway through its gesture would hand the engine a touch that seems to appear from nowhere.

I could keep the old per-index copying and just size the arrays to the number copied. That removes the phantom (0, 0) entries, but it still sends a begin for a ninth finger that never shows up in moves. It also still breaks when index order shifts. Another option is a SparseArray keyed by id. Three fixed arrays of eight plus a count are smaller, allocate nothing per event, and make the fresh copies for the GL thread a simple Arrays.copyOf. That needs a java.util.Arrays import.

Threading stays as it is. The tracking state is only touched on the UI thread: onTouchEvent runs there, and the activity calls onPause there. The GL thread only ever sees new arrays or final locals captured into each Runnable. The old code relied on the arrays never being written after the switch. The new code gets the same guarantee by copying per queued call, so a later event cannot change a batch that is already queued.

While rewriting the cases I also replace the shift by ACTION_POINTER_ID_SHIFT with event.getActionIndex(). It yields the same index: an action of 0x0105 still gives index 1. It also avoids the deprecated constant. The switch on event.getAction() & MotionEvent.ACTION_MASK and the final return true stay, so the view still consumes every event and performClick still fires on ACTION_DOWN.

Most cases shrink to calls on small helpers. ACTION_DOWN first cancels anything still tracked, because by definition no finger should be down at that point. It then begins pointer index 0, as before. ACTION_POINTER_DOWN and ACTION_POINTER_UP begin or end the pointer at the action index. ACTION_MOVE sends the tracked batch, and sends nothing if no finger is tracked. Today it always sends an array, even one with zero-filled entries. ACTION_UP ends pointer index 0, which matches the old getPointerId(0). It then cancels any leftovers, since after the last finger lifts nothing can still be down. ACTION_CANCEL refreshes tracked positions from the event and then cancels, so the cancel still reports where the fingers were at cancel time.

onPause gains one call before the renderer's pause hook: it cancels all tracked touches. The cancel is queued while the GL thread is still running, as the existing comment says the pause hook is. Callers will notice this. A finger held across a pause now produces a nativeTouchesCancel, and its later up produces nothing. I also extend the class comment to state the eight-finger limit and the begin/end pairing.

Take nine fingers placed one by one with ids 0 to 8, then a move. Today the ninth ACTION_POINTER_DOWN queues nativeTouchesBegin(8, x, y). The move queues nativeTouchesMove with ids {0,1,2,3,4,5,6,7,0}, and the last entry sits at (0.0, 0.0). With tracking, the ninth down queues nothing, and the move queues ids {0..7} with their real positions. When finger 8 later lifts as ACTION_POINTER_UP, today an end is sent for it. Now nothing is sent, because the engine never heard of it.

A second case is two fingers down, ids 0 and 1, when the activity pauses. Today the engine keeps both touches. With tracking, onPause queues nativeTouchesCancel with ids {0, 1} at their last positions and clears them. Any move or up that still arrives for those fingers finds no tracked slot and is dropped, unless a fresh ACTION_DOWN starts a new gesture.

Edge cases worth covering: a duplicate ACTION_POINTER_DOWN for an id that is already tracked must not take a second slot. A tracked id missing from a move event keeps its last position. Ending a finger from the middle of the list shifts later slots down, so a move batch lists ids in down order. A test should pin all of these down. It should also pin down: exactly eight begins for nine fingers, move batches whose length equals the tracked count and contain no duplicate ids, a cancel on pause with the right ids, and nothing from a stale ACTION_UP.

@@ -4,8 +4,10 @@
  * with the longer side as width, and keeps it in mRenderer so onResume, onPause and
  * handleOnDestroy can forward to it. onTouchEvent copies pointer data out of the MotionEvent on
  * the UI thread and uses queueEvent to run the native touch calls on the GL thread, so input and
- * rendering reach native code on one thread. Each lifecycle hook checks mRenderer for null, so
- * nothing is forwarded until a renderer is set.
+ * rendering reach native code on one thread. At most eight fingers are passed on at a time; the
+ * view remembers which pointer ids the engine received a begin for, so every begin is later
+ * matched by exactly one end or cancel, including when the view pauses. Each lifecycle hook
+ * checks mRenderer for null, so nothing is forwarded until a renderer is set.
  */
 package com.garneto.axonlib.base;
 
@@ -20,6 +22,8 @@
 import com.garneto.axonlib.opengl.AxonRenderer;
 import com.garneto.axonlib.phone.PhoneInfoManager;
 
+import java.util.Arrays;
+
 public class AxonSurfaceView extends GLSurfaceView {
     public static String TAG = AxonSurfaceView.class.getName();
 
@@ -28,6 +32,20 @@
      * while it is null.
      */
     public AxonRenderer mRenderer;
+
+    /**
+     * The engine is told about at most this many fingers at once. A finger that goes down while
+     * all slots are taken is ignored for its whole life, even after other fingers lift.
+     */
+    private static final int MAX_TOUCHES = 8;
+
+    // Pointer ids the engine has received a nativeTouchesBegin for and no end or cancel yet, in the
+    // order they went down, with the last position passed on for each. Only the UI thread reads or
+    // writes these; the GL thread only ever gets copies.
+    private final int[] mTrackedIds = new int[MAX_TOUCHES];
+    private final float[] mTrackedXs = new float[MAX_TOUCHES];
+    private final float[] mTrackedYs = new float[MAX_TOUCHES];
+    private int mTrackedCount = 0;
 
     public AxonSurfaceView(Context context) {
         super(context);
@@ -58,6 +76,10 @@
 
     @Override
     public void onPause() {
+        // Fingers still on the screen cannot deliver their up events to a paused engine, so the
+        // engine is told to drop them. Like the renderer's pause hook, the cancel is queued while
+        // the GL thread is still running.
+        cancelTrackedTouches();
         // The renderer gets its pause hook while the GL thread is still running, before
         // super.onPause stops it.
         if (mRenderer != null)
@@ -78,113 +100,153 @@
     private static native void nativeTouchesMove(final int[] ids, final float[] xs, final float[] ys);
     private static native void nativeTouchesCancel(final int[] ids, final float[] xs, final float[] ys);
 
+    // Slot of a tracked pointer id, or -1 when the engine does not know that pointer.
+    private int findTrackedSlot(final int id) {
+        for (int i = 0; i < mTrackedCount; i++)
+        {
+            if (mTrackedIds[i] == id)
+                return i;
+        }
+        return -1;
+    }
+
+    // Starts tracking the pointer at the given index and queues its begin. Nothing happens when
+    // every slot is taken or the pointer is already tracked.
+    private void beginTouch(final MotionEvent event, final int index) {
+        final int id = event.getPointerId(index);
+        if (mTrackedCount >= MAX_TOUCHES || findTrackedSlot(id) >= 0)
+            return;
+        final float x = event.getX(index);
+        final float y = event.getY(index);
+        mTrackedIds[mTrackedCount] = id;
+        mTrackedXs[mTrackedCount] = x;
+        mTrackedYs[mTrackedCount] = y;
+        mTrackedCount++;
+
+        // The values are captured into finals because the runnable runs later on the GL thread,
+        // when the MotionEvent may already have been recycled.
+        this.queueEvent(new Runnable()
+        {
+            public void run()
+            {
+                AxonSurfaceView.nativeTouchesBegin(id, x, y);
+            }
+        });
+    }
+
+    // Stops tracking the pointer at the given index and queues its end. A pointer the engine never
+    // received a begin for produces nothing.
+    private void endTouch(final MotionEvent event, final int index) {
+        final int slot = findTrackedSlot(event.getPointerId(index));
+        if (slot < 0)
+            return;
+        final int id = mTrackedIds[slot];
+        final float x = event.getX(index);
+        final float y = event.getY(index);
+        for (int i = slot; i < mTrackedCount - 1; i++)
+        {
+            mTrackedIds[i] = mTrackedIds[i + 1];
+            mTrackedXs[i] = mTrackedXs[i + 1];
+            mTrackedYs[i] = mTrackedYs[i + 1];
+        }
+        mTrackedCount--;
+
+        this.queueEvent(new Runnable()
+        {
+            public void run()
+            {
+                AxonSurfaceView.nativeTouchesEnd(id, x, y);
+            }
+        });
+    }
+
+    // Copies the event's position into every tracked slot whose pointer is in the event; a tracked
+    // pointer missing from the event keeps its last position.
+    private void updateTrackedPositions(final MotionEvent event) {
+        for (int i = 0; i < mTrackedCount; i++)
+        {
+            final int index = event.findPointerIndex(mTrackedIds[i]);
+            if (index < 0)
+                continue;
+            mTrackedXs[i] = event.getX(index);
+            mTrackedYs[i] = event.getY(index);
+        }
+    }
+
+    // Queues one move batch holding exactly the tracked pointers. The runnable gets fresh copies,
+    // so later events cannot change what it sends.
+    private void moveTrackedTouches(final MotionEvent event) {
+        updateTrackedPositions(event);
+        if (mTrackedCount == 0)
+            return;
+        final int[] ids = Arrays.copyOf(mTrackedIds, mTrackedCount);
+        final float[] xs = Arrays.copyOf(mTrackedXs, mTrackedCount);
+        final float[] ys = Arrays.copyOf(mTrackedYs, mTrackedCount);
+
+        this.queueEvent(new Runnable()
+        {
+            public void run()
+            {
+                AxonSurfaceView.nativeTouchesMove(ids, xs, ys);
+            }
+        });
+    }
+
+    // Queues a cancel for every tracked pointer at its last known position and forgets them all.
+    private void cancelTrackedTouches() {
+        if (mTrackedCount == 0)
+            return;
+        final int[] ids = Arrays.copyOf(mTrackedIds, mTrackedCount);
+        final float[] xs = Arrays.copyOf(mTrackedXs, mTrackedCount);
+        final float[] ys = Arrays.copyOf(mTrackedYs, mTrackedCount);
+        mTrackedCount = 0;
+
+        this.queueEvent(new Runnable()
+        {
+            public void run()
+            {
+                AxonSurfaceView.nativeTouchesCancel(ids, xs, ys);
+            }
+        });
+    }
+
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        // these data are used in ACTION_MOVE and ACTION_CANCEL
-        final int allPointNumber = event.getPointerCount();
-        final int[] ids = new int[allPointNumber];
-        final float[] xs = new float[allPointNumber];
-        final float[] ys = new float[allPointNumber];
-
-        // At most eight pointers are copied, but the arrays keep the full pointer count as their
-        // length, so the move and cancel calls always receive getPointerCount() entries.
-        final int pointerNumber = allPointNumber >= 8 ? 8 : allPointNumber;
-        for (int i = 0; i < pointerNumber; i++)
-        {
-            ids[i] = event.getPointerId(i);
-            xs[i] = event.getX(i);
-            ys[i] = event.getY(i);
-        }
-
+        // Only tracked pointers reach the engine, so every batch and every end refers to a finger
+        // that the engine received a begin for.
         switch (event.getAction() & MotionEvent.ACTION_MASK)
         {
-            // A first finger going down counts as a click. Its id and position are captured into
-            // finals because the runnable runs later on the GL thread, when the MotionEvent may
-            // already have been recycled.
+            // A first finger going down counts as a click. Anything still tracked at this point
+            // belongs to a gesture whose up or cancel never arrived, so the engine drops it first.
             case MotionEvent.ACTION_DOWN:
                 performClick();
-                final int idDown = event.getPointerId(0);
-                final float xDown = xs[0];
-                final float yDown = ys[0];
-
-                this.queueEvent(new Runnable()
-                {
-                    public void run()
-                    {
-                        AxonSurfaceView.nativeTouchesBegin(idDown, xDown, yDown);
-                    }
-                });
-                break;
+                cancelTrackedTouches();
+                beginTouch(event, 0);
+                break;
+            // getActionIndex reads the index of the pointer that changed from the upper bits of the
+            // action: for example, an action of 0x0105 gives index 1, the second finger.
             case MotionEvent.ACTION_POINTER_DOWN:
-                // The upper bits of the action hold the index of the pointer that changed: for
-                // example, an action of 0x0105 shifts down to index 1, the second finger.
-                final int indexPointerDown = event.getAction() >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-                final int idPointerDown = event.getPointerId(indexPointerDown);
-                final float xPointerDown = event.getX(indexPointerDown);
-                final float yPointerDown = event.getY(indexPointerDown);
-
-                this.queueEvent(new Runnable()
-                {
-                public void run()
-                {
-                    AxonSurfaceView.nativeTouchesBegin(idPointerDown, xPointerDown, yPointerDown);
-                }
-                });
-                break;
-
-            // All copied pointers go in one batch. The arrays are filled before the switch and not
-            // written again, so the queued runnable sees this event's values.
+                beginTouch(event, event.getActionIndex());
+                break;
+
+            // All tracked pointers go in one batch, each at its position in this event.
             case MotionEvent.ACTION_MOVE:
-                this.queueEvent(new Runnable()
-                {
-
-                public void run()
-                {
-                    AxonSurfaceView.nativeTouchesMove(ids, xs, ys);
-                }
-
-                });
+                moveTrackedTouches(event);
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                final int indexPointUp = event.getAction() >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-                final int idPointerUp = event.getPointerId(indexPointUp);
-                final float xPointerUp = event.getX(indexPointUp);
-                final float yPointerUp = event.getY(indexPointUp);
-
-                this.queueEvent(new Runnable()
-                {
-                public void run()
-                {
-                    AxonSurfaceView.nativeTouchesEnd(idPointerUp, xPointerUp, yPointerUp);
-                }
-                });
-                break;
-
+                endTouch(event, event.getActionIndex());
+                break;
+
+            // The last finger lifted, so whatever is still tracked cannot be on the screen.
             case MotionEvent.ACTION_UP:
-                final int idUp = event.getPointerId(0);
-                final float xUp = xs[0];
-                final float yUp = ys[0];
-
-                this.queueEvent(new Runnable()
-                {
-                public void run()
-                {
-                    AxonSurfaceView.nativeTouchesEnd(idUp, xUp, yUp);
-                }
-                });
+                endTouch(event, 0);
+                cancelTrackedTouches();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                this.queueEvent(new Runnable()
-                {
-
-                    public void run()
-                    {
-                        AxonSurfaceView.nativeTouchesCancel(ids, xs, ys);
-                    }
-
-                });
+                updateTrackedPositions(event);
+                cancelTrackedTouches();
                 break;
         }
 
